Saving an assignment through AssignmentEntityCursor mixes reading the entity with sending it to the store. The first batch of the record goes out while the status, dates, grades and relation target ids are still unread, so a failure in any of those reads leaves a record begun and never completed. Please make put read everything it needs before it sends any part of the assignment's own record. The rule for saving a to-one target, now spelled out four times, should also be stated once. What gets stored, the order of saves and the returned id must stay the same.

The put method has three jobs: save the to-one targets, work out the values of the assignment, and send those values in three chained batches. Today only the first job is cleanly separate. The other two are interleaved, and the to-one part is long enough that the interleaving below it is easy to miss.

The strings are read first and go straight out through collect400000 with flag 1. Only after that call does the method ask the entity for its status, grade percent, dates, config target id, grade, done flag and max grade, and those feed the middle batch. Three more target ids and the box id are then read inside the argument list of the last collect313311 call, the one that carries flag 2 and returns the id.

The trouble is that each of those later reads can throw, and by then the record has been opened. The flag 2 batch is what finishes it, so an exception in between leaves the cursor with a record started and never closed. Whoever owns the transaction probably abandons it, which would limit the damage, but the correctness of this method should not depend on that. It is better that it never begins a record it may be unable to finish.

The relations give a concrete case, because the two halves of the method disagree about them. The to-one section accepts a null ToOne and merely skips it, whereas the later code calls getTargetId on the same getter's result with no check. Take an assignment whose id is "a1" and whose getAssignmentConfig returns null. Under the present lines the config target is skipped, the first batch is sent with "a1" in the id slot, and then entity.getAssignmentConfig().getTargetId() throws a NullPointerException. The strings have been handed over and the other two batches never follow.

With the new order the same assignment still fails with a NullPointerException, but at the point where the target ids are gathered, and none of the three collect calls has run. I deliberately keep the exception. Writing 0 as the target id instead would turn a broken entity into a silently unlinked record, and that is a different decision from the one being asked for here.

An ordinary assignment shows what must not move. Say the box id is 7, the config target id is 3, both specialization target ids are 0 and the display target id is 9. Today the middle batch receives 3 for the config and the last batch receives key 7 with 0, 0 and 9. Afterwards those calls receive exactly the same numbers in the same slots, with the same flags 1, 0 and 2. The only difference is that 7, 0, 0 and 9 are sitting in locals before the first batch goes out.

The timing of the target id reads matters in the other direction too. They have to come after all four targets are saved, since saving a new target is probably what gives it its id. So I can't simply hoist them to the top of the method next to the ToOne locals. They belong where the config id is read now, below the to-one section and above the first batch, and I gather all four there together with the box id. A fresh assignment still passes box id 0 as its key.

For these reads I use the ToOne locals the method already holds instead of calling the getters again. That makes the relation that was saved and the relation whose id is written visibly the same object. The getters probably return the same field each time, so I expect no change in outcome, though that is worth confirming in the entity class.

The other part of the work is the to-one section itself. Four blocks repeat one rule: if the ToOne is non-null and its d() check passes, obtain a cursor for the target class, call internalPutTarget, and close the cursor in a finally. Nothing differs between them except the types. The comment explaining the rule sits above the first block only, and even the brace layout has drifted between the first block and the rest. When put is meant to read as three phases, the first phase should fit in a glance.

I therefore put the rule in one private generic method that takes the ToOne and the target class, with the type parameter tying the two together so that a mismatched pair won't compile. The calls stay in the current order: config, question list specialization, solberen specialization, display. Each getter is still called just before its own target is saved, and a failure still closes that target's cursor before the exception leaves. I considered looping over an array of relations, but that would need unchecked casts to save four short lines, so explicit calls are the better trade.

I also considered leaving the batches where they are and wrapping them in a try that somehow cancels the record on failure. Nothing in these lines offers such a cancel operation, and it would treat the symptom. Moving the first batch below the last read removes the window altogether, because the only work left between the three collect calls is the choice of 1 or 0 for the done flag, which cannot fail. The native calls themselves can of course still fail, and that behaviour is unchanged.

Splitting the value gathering into its own method or a holder class is tempting, but there are many locals and each feeds one particular slot of a long positional call. Keeping them beside the calls makes it easier to check that a value lands in its slot. So the names and the arguments of the first two batches stay as they are, and only the last call changes, to take prepared locals in place of getter chains.

Callers should notice nothing in the normal case. The metadata class binds its cursorFactory to the AssignmentEntityCursor constructor, and that constructor keeps its signature. The one observable difference is on the failure path, where an exception from a getter or from a null relation now arrives before any of the assignment's own batches. Targets saved earlier in the same call have already gone through their cursors in either case, so their fate still rests with the transaction. The description at the top of the file needs to mention the separate reading step, because it currently goes directly from saving targets to sending fields.

For tests, I would store an assignment with all four relations pointing at new targets, load it again, and check every scalar, every string and every target id. A second save of that same object should return the same id, which covers the non-zero key. A third case should make one relation getter return null, expect the NullPointerException, and then save a healthy assignment in a new transaction and read it back intact. If the entity can be subclassed, a getter that throws from getMaxGrade, the last plain value read, would pin the ordering more tightly, since it fails after everything else has been read.

@@ -1,8 +1,9 @@
 /*
  * Writes an AssignmentEntity and its related records. put first saves up to four to-one targets
- * through their own cursors, then sends the entity's fields in three chained collect batches: flag
- * 1, then 0, then 2 with the box id. It writes the returned id back onto the entity and attaches
- * the store. Only after that does it apply the attempts and discipline-project-file to-many lists.
+ * through their own cursors, then reads and converts every value of the entity, and only then
+ * sends those values in three chained collect batches: flag 1, then 0, then 2 with the box id. It
+ * writes the returned id back onto the entity and attaches the store. Only after that does it
+ * apply the attempts and discipline-project-file to-many lists.
  * Nullable strings, the status enum and the boxed grade percent use property id 0 when null, so
  * their slot is skipped.
  */
@@ -73,44 +74,14 @@
 
 		// to-one relations of entity
 		ToOne<AssignmentConfigEntity> assignmentConfigEntityToOne = entity.getAssignmentConfig();
-		// Each target is put only when its ToOne is non-null and its d() check passes. The put
-		// goes through a cursor for the target type, which finally closes even on failure. Running
-		// these first means the getTargetId values read later are the ones written.
-		if( assignmentConfigEntityToOne != null && assignmentConfigEntityToOne.d() ) {
-			Cursor<AssignmentConfigEntity> assignmentConfigEntityCursor = getRelationTargetCursor(AssignmentConfigEntity.class);
-			try {
-				assignmentConfigEntityToOne.internalPutTarget(assignmentConfigEntityCursor); }
-			finally {
-				assignmentConfigEntityCursor.close();
-			}
-		}
+		// Saving the targets first means the getTargetId values read later are the ones written.
+		putToOneTarget( assignmentConfigEntityToOne, AssignmentConfigEntity.class );
 		ToOne<QuestionListAssignmentSpecializationEntity> questionListAssignmentSpecializationEntityToOne = entity.getQuestionListSpecialization();
-		if( questionListAssignmentSpecializationEntityToOne != null && questionListAssignmentSpecializationEntityToOne.d() ) {
-			Cursor<QuestionListAssignmentSpecializationEntity> questionListAssignmentSpecializationEntityCursor = getRelationTargetCursor(QuestionListAssignmentSpecializationEntity.class);
-			try {
-				questionListAssignmentSpecializationEntityToOne.internalPutTarget(questionListAssignmentSpecializationEntityCursor);
-			} finally {
-				questionListAssignmentSpecializationEntityCursor.close();
-			}
-		}
+		putToOneTarget( questionListAssignmentSpecializationEntityToOne, QuestionListAssignmentSpecializationEntity.class );
 		ToOne<SolberenAssignmentSpecializationEntity> solberenAssignmentSpecializationEntityToOne = entity.getSolberenSpecialization();
-		if( solberenAssignmentSpecializationEntityToOne != null && solberenAssignmentSpecializationEntityToOne.d() ) {
-			Cursor<SolberenAssignmentSpecializationEntity> solberenAssignmentSpecializationEntityCursor = getRelationTargetCursor(SolberenAssignmentSpecializationEntity.class);
-			try {
-				solberenAssignmentSpecializationEntityToOne.internalPutTarget(solberenAssignmentSpecializationEntityCursor);
-			} finally {
-				solberenAssignmentSpecializationEntityCursor.close();
-			}
-		}
+		putToOneTarget( solberenAssignmentSpecializationEntityToOne, SolberenAssignmentSpecializationEntity.class );
 		ToOne<AssignmentDisplayEntity> assignmentDisplayEntityToOne = entity.getAssignmentDisplay();
-		if( assignmentDisplayEntityToOne != null && assignmentDisplayEntityToOne.d() ) {
-			Cursor<AssignmentDisplayEntity> assignmentDisplayEntityCursor = getRelationTargetCursor(AssignmentDisplayEntity.class);
-			try {
-				assignmentDisplayEntityToOne.internalPutTarget(assignmentDisplayEntityCursor);
-			} finally {
-				assignmentDisplayEntityCursor.close();
-			}
-		}
+		putToOneTarget( assignmentDisplayEntityToOne, AssignmentDisplayEntity.class );
 
 		String id = entity.getId();
 		int __ID = id != null ? ID_INDEX : 0;
@@ -132,10 +103,6 @@
 		final String __PARENT = __PARENT_ID != 0 ? parentId : null;
 		final String __DETAILS_ID_CONVERTED = __DETAILS_ID != 0 ? detailsId : null;
 
-		// First batch, flag 1, key 0: the four string slots id, parent id, details id and
-		// highest-grade attempt id.
-		collect400000( cursor, 0, 1, __ID, ID, __PARENT_ID, __PARENT, __DETAILS_ID, __DETAILS_ID_CONVERTED, __HIGHEST_GRADE_ATTEMPT_ID, __HIGHEST_GRADE_ATTEMPT_ID_CONVERTED );
-
 		AssignmentStatus status = entity.getStatus();
 		int __STATUS = status != null ? STATUS_INDEX : 0;
 		Integer gradePercent = entity.getGradePercent();
@@ -144,12 +111,25 @@
 
 		final long __START_DATE = entity.getStartDate();
 		final long __DUE_DATE = entity.getDueDate();
-		final long __ASSIGNMENT_CONFIG_ID = entity.getAssignmentConfig().getTargetId();
+		// The target ids are read from the same ToOne objects whose targets were saved above.
+		final long __ASSIGNMENT_CONFIG_ID = assignmentConfigEntityToOne.getTargetId();
+		final long __QUESTION_LIST_SPECIALIZATION_ID = questionListAssignmentSpecializationEntityToOne.getTargetId();
+		final long __SOLBEREN_SPECIALIZATION_ID = solberenAssignmentSpecializationEntityToOne.getTargetId();
+		final long __ASSIGNMENT_DISPLAY_ID = assignmentDisplayEntityToOne.getTargetId();
+		final long __BOX_ID = entity.getBoxId();
 		final int __GRADE = entity.getGrade();
 		// A null grade percent writes nothing, while 75 is unboxed and written under property 4.
 		int __GRADE_PERCENT_CONVERTED = __GRADE_PERCENT != 0 ? gradePercent : 0;
 		final boolean __HAS_DONE = entity.getHasDone();
 		final float __MAX_GRADE = entity.getMaxGrade();
+
+		// Every value is read and converted by now. The three batches below belong to one record,
+		// so nothing that reads the entity may come between them: a failure there would leave the
+		// record begun but never completed.
+
+		// First batch, flag 1, key 0: the four string slots id, parent id, details id and
+		// highest-grade attempt id.
+		collect400000( cursor, 0, 1, __ID, ID, __PARENT_ID, __PARENT, __DETAILS_ID, __DETAILS_ID_CONVERTED, __HIGHEST_GRADE_ATTEMPT_ID, __HIGHEST_GRADE_ATTEMPT_ID_CONVERTED );
 
 		// Middle batch, flag 0: the status string, then start date, due date and config target id
 		// as longs. Grade, grade percent and the done flag as 1 or 0 follow as ints, then max
@@ -160,10 +140,10 @@
 
 		// Final batch, flag 2, keyed by the current box id (0 for an entity not yet stored),
 		// writes the three remaining target ids and returns the id the record is stored under.
-		long completionStatus = collect313311( cursor, entity.getBoxId(), 2, 0, null, 0, null, 0, null, 0, null,
-			QUESTION_LIST_SPECIALIZATION_ID_INDEX, entity.getQuestionListSpecialization().getTargetId(),
-			SOLBEREN_SPECIALIZATION_ID_INDEX, entity.getSolberenSpecialization().getTargetId(),
-			ASSIGNMENT_DISPLAY_ID_INDEX, entity.getAssignmentDisplay().getTargetId(),
+		long completionStatus = collect313311( cursor, __BOX_ID, 2, 0, null, 0, null, 0, null, 0, null,
+			QUESTION_LIST_SPECIALIZATION_ID_INDEX, __QUESTION_LIST_SPECIALIZATION_ID,
+			SOLBEREN_SPECIALIZATION_ID_INDEX, __SOLBEREN_SPECIALIZATION_ID,
+			ASSIGNMENT_DISPLAY_ID_INDEX, __ASSIGNMENT_DISPLAY_ID,
 			0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0 );
 
 		// The id and store are set before the to-many step below, so that step sees the entity's
@@ -176,4 +156,21 @@
 		checkApplyToManyToDb( entity.getDisciplineProjectAssignmentFiles(), DisciplineProjectAssignmentFileEntity.class );
 		return completionStatus;
 	}
+
+	/**
+	 * Saves the target of one to-one relation. The target is put only when its ToOne is non-null
+	 * and its d() check passes. The put goes through a cursor for the target type, which finally
+	 * closes even on failure.
+	 */
+	private <TARGET> void putToOneTarget( final ToOne<TARGET> toOne, final Class<TARGET> targetClass ) {
+
+		if( toOne != null && toOne.d() ) {
+			Cursor<TARGET> targetCursor = getRelationTargetCursor( targetClass );
+			try {
+				toOne.internalPutTarget( targetCursor );
+			} finally {
+				targetCursor.close();
+			}
+		}
+	}
 }
